Sorting hardware units by display order can go wrong in ways the current comparator does not guard against. A unit whose decoded display order is 2000 compares as equal to every unit without an order, even though those units are ordered among themselves by name. Collections.sort may then produce an inconsistent order or throw. A unit whose decoded order is above 2000 sorts after units that have no order at all. Units with the same decoded order keep whatever order they arrived in. Units that have a display order should always come first, and ties should be broken by name.

The comparator is used by the text report: the caller locks the class, sets `systemID` to the parent system, and hands the list to `Collections.sort` with `getInstance()`. So everything rests on `compare` being a proper total order over the units of one system. Today it is not.

Here is how it ranks now. If neither unit has a user-defined display order, the names decide, with unnamed units last. If only one unit has an order, it is ranked against the constant `NOT_SET`, which is 2000. The code computes `NOT_SET - decodeOrder(o2)` when o1 lacks an order, and `decodeOrder(o1) - NOT_SET` when o2 lacks one. If both have an order, the difference of the two decoded orders is returned. The comment above the method claims "Display_order != null first". The javadoc on `NOT_SET` already admits this only holds against decoded orders below 2000.

That admission points to the real defect. Take a unit A with a non-shared display order of 2000, named "B", and two units X and Y without an order, named "A" and "C". Under the present lines, compare(A, X) is 2000 - 2000 = 0 and compare(A, Y) is also 0. But compare(X, Y) is "A".compareTo("C"), which is negative. A equals X, A equals Y, and X is less than Y. That breaks the transitivity the `Comparator` contract requires. The merge sort behind `Collections.sort` may then leave the list in an order that depends on input order. It may also reject the comparator outright with an IllegalArgumentException.

A decoded order above 2000 is no better. A non-shared unit with a raw order of 2500 gives 2500 - 2000 = 500 against an unordered unit, so it sorts after every unit that has no order. A shared expansion unit under the current SU with a raw value of 2500123 decodes to 2500 and lands in the same place. Nothing in `decodeOrder` caps the value below 2000. For shared units the packing only implies that the remainder part is below 1000; the quotient part is unbounded. So the promise that ordered units come first depends on data the comparator does not control.

The subtractions are a smaller weakness of the same kind. `decodeOrder(o1) - decodeOrder(o2)` is fine for the small positive orders one would expect. But the display order is a plain `Integer` property, and if one value is large and positive and the other large and negative, the difference wraps around and the sign flips. Comparing with explicit less-than and greater-than tests costs nothing and removes that case entirely.

Ties are the last gap. Two units that both decode to, say, 5 return 0 today. The sort is stable, so they keep their input order, which is whatever order the units were read in. For a report that is meant to be reproducible, breaking such ties by name is the natural choice. It reuses the rule the comparator already applies to unordered units.

I considered keeping the `NOT_SET` model and just picking a much larger sentinel, such as `Integer.MAX_VALUE`. That still ties with any unit whose decoded order equals the sentinel, so the contract violation moves rather than disappears. It also keeps the subtraction-overflow risk. The cleaner model matches the comment the method already carries. Presence of a display order is the first key, so any ordered unit beats any unordered one whatever its decoded value. Among ordered units the decoded order is the second key and the name the third. Among unordered units only the name counts. Each key is a total order on its own, so the combination is one as well.

To keep `compare` readable I am pulling the two primitive comparisons into small private helpers. One compares two decoded orders and returns -1, 0 or 1. The other compares two names with null names last and two null names equal, which is exactly the rule the current code spells out inline. With the name helper covering the both-null case, the early `return (0)` with its own exit logging is no longer needed. The single exit log at the end reports 0 in that case just as before. The return value for two named unordered units stays `s1.compareTo(s2)`, so its magnitude is unchanged. Only the sign matters to the sort anyway.

Now the earlier example again. A (order 2000, "B") against X (no order, "A") gives -1, and against Y (no order, "C") also -1. X against Y stays negative. The result is A, X, Y no matter what order they came in. The 2500 unit now comes before every unordered unit. Two ordered units named "Bay 2" and "Bay 1" that both decode to 5 come out as "Bay 1", "Bay 2" instead of in input order.

`NOT_SET` is public, so another class may read it. I keep the constant and its value, but `compare` no longer uses it. Its javadoc currently describes how the comparator ranks unordered units, which will be false, so I am rewriting that comment to say what the comparator does instead. The method comment above `compare` lists the sorting rules and needs the same treatment, as does the one-line class javadoc, which I am widening into a short statement of the ordering. `decodeOrder` keeps its behaviour, and its remark that `compare` only calls it for units with a non-null order remains true. The new branch calls it only when both orders are present.

The edge cases follow from the keys. Two units with equal decoded orders and equal names, or both unnamed, still compare as 0. That is consistent, because they are equal on every key. A shared expansion unit still decodes differently depending on `systemID`. Since the caller fixes `systemID` under the class lock before sorting, the decoded value is stable for the whole sort and the order stays consistent within it. Units with a null shared flag keep their raw order as before.

Callers see only ordering differences: ordered units with decoded values of 2000 or more now precede unordered ones, ties among ordered units are broken by name, and orders far enough apart to overflow a subtraction now compare with the right sign. Normal data, with small positive orders and distinct values, sorts exactly as it does now. `getInstance`, `systemID`, `decodeOrder`, `isExpansionUnit` and `isSUParent` keep their signatures. The call sequence in the text report compiles and behaves the same apart from the improved order.

A test should pin down the transitivity case directly. An ordered unit decoding to 2000 and two unordered units with different names must sort to the same result from every input permutation. It should check that a unit with decoded order 2500 sorts before an unnamed, unordered unit. It should check that two ordered units with equal decoded orders come out by name, with a null name last. It should also check that a shared expansion unit with raw value 3012 decodes to 3 when its parent is `systemID` and to 12 otherwise, and sorts by those values against other ordered units. A pair of extreme orders, one near `Integer.MAX_VALUE` and one near `Integer.MIN_VALUE`, should compare with the right sign.

@@ -8,13 +8,19 @@
 
 /**
  * CSDML Unit Comparator for sorting.
+ * Units with a user defined display order always come before units
+ * without one. Ordered units are ranked by their decoded order, ties
+ * broken by name; unordered units are ranked by name. Unnamed units
+ * go after named ones. The ordering is a consistent total order, so it
+ * is safe to use with Collections.sort.
  */
 public class UnitComparator implements Comparator { 
     public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2007"; 
     private static UnitComparator _this = new UnitComparator(); 
     /**
-     * Units without a display order are ranked as if their order were 2000. Against decoded orders
-     * below 2000, they sort after every unit that has one.
+     * The order formerly assumed for units without a display order. The comparator no longer ranks
+     * against it: units without a display order sort after every unit that has one, whatever that
+     * unit's decoded order is.
      */
     public final int NOT_SET = 2000;
     /**
@@ -45,9 +51,11 @@
     }
     
     /*       
-     * Sorting: 1. Display_order != null first.
-     *          2. Alphabetical for Display_order = null units.
-     *          3. Decoding of the raw ordering value.
+     * Sorting: 1. Display_order != null first, whatever the decoded value.
+     *          2. Decoded display orders ascending (see decodeOrder),
+     *             ties broken alphabetically by name.
+     *          3. Alphabetical for Display_order = null units.
+     *          Units without a name go after named ones.
      */
     public int compare(Object arg0, Object arg1) { 
         if (Logging.isLoggable(2)) { 
@@ -63,44 +71,71 @@
         String s1 = o1.getPropValue_name();
         String s2 = o2.getPropValue_name();
 
-        if ((i1 == null) && (i2 == null)) {
-            
-            if ((s1 == null) && (s2 == null)) {
-                // neither order nor name: treat as equal
-                if (Logging.isLoggable(2)) { 
-                    Logging.exit(this, "compare", new Integer(0), 2);    
-                } 
-                return (0);
-            } else {
-                // sort alphabetically; units without a name go after named ones
-                if (s1 == null) {
-                    comparison = 1;
-                } else if (s2 == null) {
-                    comparison = -1;
-                } else {
-                    comparison = s1.compareTo(s2);
-                }
+        if ((i1 != null) && (i2 != null)) {
+            // both have a display order: compare the decoded orders, then the names
+            comparison = compareOrders(decodeOrder(o1), decodeOrder(o2));
+            if (comparison == 0) {
+                comparison = compareNames(s1, s2);
             }
+        } else if (i1 != null) {
+            // promote o1 above o2, which has no display order
+            comparison = -1;
+        } else if (i2 != null) {
+            // depress o1 down below display_orders
+            comparison = 1;
         } else {
-            
-            if (i1 == null) {
-                // depress o1 down below display_orders
-                comparison = NOT_SET - decodeOrder(o2);
-            } else {
-                if (i2 == null) {
-                    // promote o1 above o2, which has no display order
-                    comparison = decodeOrder(o1) - NOT_SET;
-                } else {
-                    // both have a display order: compare the decoded orders
-                    comparison = decodeOrder(o1) - decodeOrder(o2);
-                }
-            } 
-        } 
+            // neither has a display order: sort alphabetically
+            comparison = compareNames(s1, s2);
+        }
         if (Logging.isLoggable(2)) { 
             Logging.exit(this, "compare", new Integer(comparison), 2); 
         } 
         return (comparison); 
     } 
+
+    /**
+     * Compares two decoded display orders without subtracting them, so
+     * that orders far apart cannot overflow and flip the sign.
+     * @param order1
+     * 		the decoded order of the first unit
+     * @param order2
+     * 		the decoded order of the second unit
+     * @return
+     * 		-1, 0 or 1 as order1 is lower than, equal to or higher than order2
+     */
+    private int compareOrders(int order1, int order2) {
+        if (order1 < order2) {
+            return (-1);
+        }
+        if (order1 > order2) {
+            return (1);
+        }
+        return (0);
+    }
+
+    /**
+     * Compares two unit names alphabetically. Units without a name go
+     * after named ones; two units without a name are equal.
+     * @param name1
+     * 		the name of the first unit, may be null
+     * @param name2
+     * 		the name of the second unit, may be null
+     * @return
+     * 		a negative value, zero or a positive value as name1 sorts
+     * 		before, with or after name2
+     */
+    private int compareNames(String name1, String name2) {
+        if ((name1 == null) && (name2 == null)) {
+            return (0);
+        }
+        if (name1 == null) {
+            return (1);
+        }
+        if (name2 == null) {
+            return (-1);
+        }
+        return (name1.compareTo(name2));
+    }
 
     /**
      * Checks whether the unit is ExpansionUnit.
